The drawer header loses the signed-in user whenever the fragment is recreated, for example after a rotation. The fragment already stores the Facebook profile picture when its state is saved, but nothing ever reads it back. The name and login method are not kept at all. Until the next user event arrives, the header shows empty or default views, and a Facebook user's picture is downloaded again.

The header should come back as it was. That means the name, the "logged via" line and the saved picture. The picture's saved format must stay as it is today.

Today `onSaveInstanceState` does one thing. It checks that `user` is set, that the login method is `LoginMethod.FACEBOOK` and that `mUserImageView` shows a drawable. If all three hold, it stores that drawable's bitmap under "profile_picture". The saved state is written, but it is a dead end. `onCreateView` takes a `savedInstanceState` argument and never looks at it. Nothing else in the fragment reads "profile_picture" back. The bitmap is stored on every save where those three hold and then dropped.

After a recreation the new instance starts with a blank header. The views are freshly inflated and `user` is null again. The header stays that way until a `TargetHolder` event reaches `loadUserData`. For a Facebook user, `loadUserData` then finds `mUserImageView.getDrawable()` null and starts a new `UserPictureTask`. So the picture we went to the trouble of saving is fetched again from the network. The missing piece is the restore step. It should show the name, the "logged via" line and, where one was saved, the picture, as soon as the view exists.

I want to keep the stored picture exactly as it is: a Bitmap parcelable under the key "profile_picture". I move that literal into a constant so the save and restore sides cannot drift apart, but its value does not change. Next to it I store two more values. One is the display name, put as a CharSequence. `setText` is handed `user.getDisplayName()` directly, so a CharSequence covers it whether it is a String or not. The other is a boolean saying whether the user signed in through Facebook.

I store that flag instead of the text of `mLoggedMethodTextView`. Saved text would be whatever the old language produced. If the recreation is caused by a locale change, the restored line would be in the wrong language until the next event. With the flag, the restore sets `R.string.menu_via_fb` or `R.string.menu_via_email` itself, the same resources `loadUserData` uses. For an email user it also sets `R.drawable.ic_user`, just as `loadUserData` does in its else branch.

The restore goes into `onCreateView`, right after `ButterKnife.inject`. It writes to the injected views, so it has to run after injection; running any earlier would touch null fields. I could restore in `onCreate` instead, but the views do not exist there. Keying the restore on the presence of the display name keeps it a no-op in two cases. One is the first creation, where `savedInstanceState` is null. The other is a bundle saved before any user arrived, which holds no header keys.

The restored picture goes through `setImageBitmap`, which wraps it in a BitmapDrawable. That matters twice. First, the later cast in `onSaveInstanceState` to `BitmapDrawable` still holds for a restored image. Second, `loadUserData` tests `mUserImageView.getDrawable() == null` before starting `UserPictureTask`. When the next `TargetHolder` event arrives for the same Facebook user, it sees a drawable and skips the download. That check was already there to avoid refetching on repeated events, and now it also covers restored pictures. I only widen its comment to say so.

There is a subtler case. The fragment can be recreated twice before any `TargetHolder` event arrives, for example with two quick rotations. After the first recreation `user` is null. Under the present condition `onSaveInstanceState` would then save nothing, and the second instance would come up blank again. To avoid that, I keep the restored values in a small Bundle field. I copy only the three header keys into it, not the whole saved state, because the fragment's saved state also carries the framework's own entries. When `user` is null and that Bundle is set, `onSaveInstanceState` passes it on with `putAll`. When `user` is set, the user wins and the values are saved fresh from it.

`loadUserData` clears the restored Bundle, because from then on the user from the bus is the source of truth. There is one more wrinkle here. Suppose the header was restored without a picture: either the user was an email user, which left `ic_user` showing, or a Facebook user whose picture had not loaded yet. If a Facebook `TargetHolder` then arrives, the drawable check would see a non-null drawable in the `ic_user` case and never start the task. So when the restored header holds no picture, `loadUserData` clears the image before that check. For an email user the else branch sets `ic_user` again right away, so nothing visible flickers beyond what already happens.

Take a Facebook user whose picture has loaded, and who rotates the device. Under the present lines the outgoing bundle holds only "profile_picture". The new instance shows an empty image, an empty or default name and the default "logged via" text. When the event arrives, it starts a `UserPictureTask`. Under the new lines the bundle also holds the display name and the facebook flag set to true. The new instance shows the same name, the `menu_via_fb` text and the saved bitmap immediately. The later event updates the name and text to the same values and starts no download.

Now take an email user. Under the present lines nothing at all is saved, because the login method is not FACEBOOK. Under the new lines the display name and the flag set to false are saved, and no picture. The new instance shows the name, `ic_user` and the `menu_via_email` text right away.

`loadUserData` itself otherwise stays as it is. The name, the picture logic and the login method line are set exactly as before, and the bus registration and drawer handling are untouched. The only new import is `android.graphics.Bitmap` for the restored value. I also extend the class comment, which describes how the header is filled in, to mention the restore. Otherwise it would be wrong about where the header's values come from.

One existing assumption carries over. `onSaveInstanceState` reads `mUserImageView` and casts its drawable. I keep that behaviour for the Facebook case rather than changing the stored format or what counts as a saveable picture. The drawable is assumed to be a BitmapDrawable, as it was before. A restored image satisfies that because of `setImageBitmap`, and the fetched one probably does too, given that the cast was already relied on.

A test should pin down several behaviours. Saving with a Facebook user and a loaded bitmap, then creating a new view from that bundle, should give the same name, the `menu_via_fb` text and a non-null image. Delivering the same `TargetHolder` afterwards should not start `UserPictureTask`. For an email user, a round trip should yield `ic_user` and `menu_via_email`. Saving the restored instance again before any event should produce a bundle with the same three values. A bundle with no header keys should leave the views as inflated. Finally, the picture must still be stored under "profile_picture", so state saved before this change still restores its picture.

@@ -4,12 +4,15 @@
  * user's name, picture and login method, and logout is signalled by posting a Placeholder event
  * rather than by acting directly. The hosting activity must call setupDrawer before menu items
  * reach onOptionsItemSelected, because that is where the drawer toggle is created.
+ * When the fragment is recreated, the name, login method and saved picture are put back from the
+ * saved state so the header is not empty while it waits for the next TargetHolder event.
  */
 package com.rentafen.core.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     ActionBarDrawerToggle drawerToggle;
     View drawerView;
     DrawerLayout drawerLayout;
+    /**
+     * Header values taken from the saved state, kept until the first TargetHolder event so they can
+     * be saved again if the fragment is recreated before a user arrives from the bus.
+     */
+    Bundle restoredHeader;
+
+    private static final String STATE_PROFILE_PICTURE = "profile_picture";
+    private static final String STATE_DISPLAY_NAME = "display_name";
+    private static final String STATE_VIA_FACEBOOK = "logged_via_facebook";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // Fills the annotated view fields and click handlers; loadUserData writes to these fields,
         // so it relies on this having run.
         ButterKnife.inject(this, v);
+        restoreUserHeader(savedInstanceState);
         this.setHasOptionsMenu(true);
         return v;
     }
@@ -80,22 +93,61 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a Facebook user's picture is saved, and only once an image is showing; it is stored
-        // as a bitmap under profile_picture, and the drawable is assumed to be a BitmapDrawable.
-        if (user != null && user.getLoginMethod() == LoginMethod.FACEBOOK && mUserImageView.getDrawable() != null) {
-            outState.putParcelable("profile_picture", ((BitmapDrawable) mUserImageView.getDrawable()).getBitmap());
+        if (user != null) {
+            boolean viaFacebook = user.getLoginMethod() == LoginMethod.FACEBOOK;
+            outState.putCharSequence(STATE_DISPLAY_NAME, user.getDisplayName());
+            outState.putBoolean(STATE_VIA_FACEBOOK, viaFacebook);
+            // Only a Facebook user's picture is saved, and only once an image is showing; it is stored
+            // as a bitmap under profile_picture, and the drawable is assumed to be a BitmapDrawable.
+            if (viaFacebook && mUserImageView.getDrawable() != null) {
+                outState.putParcelable(STATE_PROFILE_PICTURE, ((BitmapDrawable) mUserImageView.getDrawable()).getBitmap());
+            }
+        } else if (restoredHeader != null) {
+            // No user has arrived since the last restore, so the restored header is passed on as is.
+            outState.putAll(restoredHeader);
         }
     }
 
     @Subscribe
     public void loadUserData(TargetHolder userTargetHolder) {
         this.user = userTargetHolder.getTarget();
+        if (restoredHeader != null && !restoredHeader.containsKey(STATE_PROFILE_PICTURE)) {
+            // The restored header showed no saved picture, so a Facebook user still needs one fetched.
+            mUserImageView.setImageDrawable(null);
+        }
+        restoredHeader = null;
         mUserNameEmailTextView.setText(user.getDisplayName());
         if (user.getLoginMethod() == LoginMethod.FACEBOOK) {
-            // The picture task starts only while no image is shown, so repeated user events don't
-            // fetch it again.
+            // The picture task starts only while no image is shown, so repeated user events and a
+            // picture restored from saved state don't fetch it again.
             if (mUserImageView.getDrawable() == null) {
                 new UserPictureTask(this, getActivity().getSharedPreferences("com.rentafen.PREFERENCE_FILE", Context.MODE_PRIVATE)).execute();
+            }
+            mLoggedMethodTextView.setText(R.string.menu_via_fb);
+        } else {
+            mUserImageView.setImageResource(R.drawable.ic_user);
+            mLoggedMethodTextView.setText(R.string.menu_via_email);
+        }
+    }
+
+    /**
+     * Puts the header saved by onSaveInstanceState back on the views; it does nothing when no user
+     * header was saved. Must run after the views are injected.
+     */
+    private void restoreUserHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAY_NAME)) {
+            return;
+        }
+        boolean viaFacebook = savedInstanceState.getBoolean(STATE_VIA_FACEBOOK);
+        restoredHeader = new Bundle();
+        restoredHeader.putCharSequence(STATE_DISPLAY_NAME, savedInstanceState.getCharSequence(STATE_DISPLAY_NAME));
+        restoredHeader.putBoolean(STATE_VIA_FACEBOOK, viaFacebook);
+        mUserNameEmailTextView.setText(restoredHeader.getCharSequence(STATE_DISPLAY_NAME));
+        if (viaFacebook) {
+            Bitmap picture = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+            if (picture != null) {
+                restoredHeader.putParcelable(STATE_PROFILE_PICTURE, picture);
+                mUserImageView.setImageBitmap(picture);
             }
             mLoggedMethodTextView.setText(R.string.menu_via_fb);
         } else {
